In the time digit element, choosing the artwork for the second hour digit and the second minute digit is written as two nearly identical chains of conditions nested about ten levels deep. It is hard to see which drawable belongs to which digit, and a swapped id would be easy to miss in review. Make the digit-to-drawable mapping for these two positions readable at a glance, with each position's ten ids together and in digit order. Every time of day must keep showing exactly the drawables it shows today, in both 12-hour and 24-hour form.

The element draws one digit, and its style decides which. When color is 1, the code takes charAt2 from the hour part, and when color is anything other than 0, 1 or 2, it takes charAt3 from the minute part. Both characters then go through the same kind of ladder: test for not '0', inside that test for not '1', and so on down to an equality test for '9'. The ladders differ only in the variable they test and the ids they assign.

The cause of the awkwardness is the shape, not the result. Each comparison opens a block whose matching else sits far below, so the id for '0' is the last assignment in the ladder and the id for '9' is the first. To confirm that '4' maps to the right drawable, I have to pair up braces from the outside in. The data is ten ids in a row, but the code makes it read like branching logic.

I want the mapping to be data. Each of the two positions gets an int array of ten ids, where the index is the digit, and the branch in draw becomes one assignment. A reader checks an array by reading it left to right, and someone replacing a piece of artwork changes one number without touching control flow. The arrays are private static final with camelCase names, in keeping with hour12Format and hour24Format, which they follow.

The obvious shortcut is arithmetic. The hour ids run from 2131231875 to 2131231884 and the minute ids from 2131231891 to 2131231900, both without gaps, so a base id plus the digit would give the same answers today. I don't want that, because it turns an accident of numbering into an assumption: if one drawable were renumbered, every digit after it could silently show the wrong picture. Explicit tables cost a few more lines and assume nothing.

A flat switch per position is the other candidate. It would remove the nesting, but it still spends three lines per digit, and the two switches would remain near copies of each other. With tables, the common part, turning a character into an index, lives in one small helper called getDigitResource, and only the ids differ between the positions. That is the duplication I actually want gone.

Taking 09:45 as an example, style 1 reads '9'. Under the present ladder that character passes nine inequality tests in turn, reaches the equality test for '9', and i becomes 2131231884. With the table, '9' minus '0' is 9, and the entry at index 9 of the hour table is 2131231884. The same drawable is chosen, and I can see it by looking at the last entry of the second row.

For the same time, a style of 3 reads '5' from the minute part. The present ladder goes through the tests for '0' to '4', fails the one for not '5', and its else assigns 2131231896. In the minute table, index 5 is the first entry of the second row, also 2131231896. At the other end, a minute ending in '0' gives 2131231891 both ways, through the outermost else today and through index 0 afterwards.

The ladders have one more outcome that is easy to overlook. The innermost test is an equality test for '9' with no else, so a character that isn't a digit assigns nothing and i keeps its initial 0. A bare array access would throw an index exception there instead. I don't want a readability change to alter that path, so the helper checks the index against both ends of the table and returns 0 when it falls outside.

I don't expect that path to be taken. Both patterns use Locale.US, whose digits are ASCII, and give two digits on each side of the colon, so the characters read at position 1 are always between '0' and '9'. The check is therefore only there to keep the contract. I also want a short comment beside the declaration of i saying what 0 means, because the helper and the remaining branches now share that convention.

The comment above the two formatters needs attention too. It explains Locale.US by saying that the character tests against '0' to '9' match. Once two of the positions subtract '0' and index a table, that explanation covers only half the reason. The locale matters just as much for the subtraction, since digits from another script would land far outside the ten entries, so the comment should mention both uses.

I am leaving the first digits as they are. The comment on the first hour digit says three ids cover it, and the one on the minute tens says six ids do, so neither needs a ladder ten levels deep. Converting them would be reasonable later, and the helper would serve them because it takes its limit from the length of the table. For now I keep to the two positions that run through all ten digits, and the comment above the selection will say why the two kinds are handled differently.

Nothing outside the class should notice. The builder that creates this element passes a slot together with the paint, rectangle, bounds and animation bindings, and none of that is involved: the tables and the helper are private, and no public member changes. The format string is still built and split as before, and color still decides which character is read. No new import is needed either, since arrays and character arithmetic are plain Java.

The main risk is a transcription slip while moving twenty ids from inside-out order to ascending order. A test should therefore cover every digit for both positions, not a sample. For style 1 in 24-hour form, the hours 00 to 09 go through all ten entries; for the second minute digit, minutes 00 to 09 do the same. The test should name the expected ids outright rather than derive them from the first one, or it would repeat the assumption I rejected above.

A few times are also worth checking in 12-hour form, because there the hour part differs from the clock hour. Midnight formats as 12, so style 1 must pick the entry for '2', which is 2131231877, while in 24-hour form it reads '0' and must pick 2131231875. Drawing needs platform resources, so such a test probably has to run with an Android test environment and observe which id is requested. The lookup is the only thing that changes, so that is where I would aim it.

@@ -47,11 +47,24 @@
     private final int style;
     private final PointF spillFactor = new PointF(0.0f, 0.0f);
     /**
-     * Locale.US keeps ASCII digits, so the character tests against '0'–'9' match. "hh" gives 01–12
-     * and "HH" gives 00–23, always two digits on each side of the colon.
+     * Locale.US keeps ASCII digits, so the character tests against '0'–'9' match and subtracting
+     * '0' gives a table index. "hh" gives 01–12 and "HH" gives 00–23, always two digits on each
+     * side of the colon.
      */
     private static final DateTimeFormatter hour12Format = DateTimeFormatter.ofPattern("hh:mm", Locale.US);
     private static final DateTimeFormatter hour24Format = DateTimeFormatter.ofPattern("HH:mm", Locale.US);
+    /**
+     * Drawable ids for the second hour digit and the second minute digit. The index is the digit
+     * itself, so each table lists its ten ids in order from 0 to 9.
+     */
+    private static final int[] secondHourDigitResources = {
+            2131231875, 2131231876, 2131231877, 2131231878, 2131231879,
+            2131231880, 2131231881, 2131231882, 2131231883, 2131231884,
+    };
+    private static final int[] secondMinuteDigitResources = {
+            2131231891, 2131231892, 2131231893, 2131231894, 2131231895,
+            2131231896, 2131231897, 2131231898, 2131231899, 2131231900,
+    };
 
     public PrideTimeDigitsElement(EventBus eventBus, Paint paint, RectF rectF, ScalableMovableBounds scalableMovableBounds, String str, int i, Context context, Function2 animatorFactory, Function2 animatorFactory2, Function2 animatorFactory3, Function2 animatorFactory4) {
         super(paint, eventBus, Objects.requireNonNull(scalableMovableBounds), Objects.requireNonNull(str), animatorFactory, animatorFactory2, animatorFactory3, animatorFactory4, 256);
@@ -80,6 +93,7 @@
             // other value read '0', '9', '4' and '5'.
             int color = this.style;
             String format = zonedDateTime.format(getTimeFormat());
+            // Drawable id of the digit; it stays 0 when no drawable matches the character.
             int i = 0;
             int indexOf = StringUtils.indexOf(format, ":", 0, false, 6);
             String substringBefore;
@@ -90,7 +104,9 @@
                 substringBefore = format.substring(0, indexOf);
             }
             String substringAfter = StringUtils.substringAfter(format, ":", format);
-            // Pick the drawable for the digit at this element's position
+            // Pick the drawable for the digit at this element's position. The second digit of the
+            // hour and of the minute can be any of 0 to 9 and is looked up in a table; the first
+            // digits have short ranges and are matched directly.
             if (color == 0) {
                 // The first hour digit is only 0, 1 or 2 in either format, so three resource ids
                 // cover it.
@@ -108,87 +124,11 @@
                 }
             } else if (color == 1) {
                 char charAt2 = substringBefore.charAt(1);
-                if (charAt2 != '0') {
-                    if (charAt2 != '1') {
-                        if (charAt2 != '2') {
-                            if (charAt2 != '3') {
-                                if (charAt2 != '4') {
-                                    if (charAt2 != '5') {
-                                        if (charAt2 != '6') {
-                                            if (charAt2 != '7') {
-                                                if (charAt2 != '8') {
-                                                    if (charAt2 == '9') {
-                                                        i = 2131231884;
-                                                    }
-                                                } else {
-                                                    i = 2131231883;
-                                                }
-                                            } else {
-                                                i = 2131231882;
-                                            }
-                                        } else {
-                                            i = 2131231881;
-                                        }
-                                    } else {
-                                        i = 2131231880;
-                                    }
-                                } else {
-                                    i = 2131231879;
-                                }
-                            } else {
-                                i = 2131231878;
-                            }
-                        } else {
-                            i = 2131231877;
-                        }
-                    } else {
-                        i = 2131231876;
-                    }
-                } else {
-                    i = 2131231875;
-                }
+                i = getDigitResource(secondHourDigitResources, charAt2);
             } else if (color != 2) {
                 // Any style other than 0, 1 or 2 reads the second minute digit.
                 char charAt3 = substringAfter.charAt(1);
-                if (charAt3 != '0') {
-                    if (charAt3 != '1') {
-                        if (charAt3 != '2') {
-                            if (charAt3 != '3') {
-                                if (charAt3 != '4') {
-                                    if (charAt3 != '5') {
-                                        if (charAt3 != '6') {
-                                            if (charAt3 != '7') {
-                                                if (charAt3 != '8') {
-                                                    if (charAt3 == '9') {
-                                                        i = 2131231900;
-                                                    }
-                                                } else {
-                                                    i = 2131231899;
-                                                }
-                                            } else {
-                                                i = 2131231898;
-                                            }
-                                        } else {
-                                            i = 2131231897;
-                                        }
-                                    } else {
-                                        i = 2131231896;
-                                    }
-                                } else {
-                                    i = 2131231895;
-                                }
-                            } else {
-                                i = 2131231894;
-                            }
-                        } else {
-                            i = 2131231893;
-                        }
-                    } else {
-                        i = 2131231892;
-                    }
-                } else {
-                    i = 2131231891;
-                }
+                i = getDigitResource(secondMinuteDigitResources, charAt3);
             } else {
                 // The minute tens digit ranges from 0 to 5, so these six ids cover every minute.
                 char charAt4 = substringAfter.charAt(0);
@@ -276,6 +216,18 @@
         return dateTimeFormatter;
     }
 
+    /**
+     * Returns the drawable id the table holds for an ASCII digit, or 0 when the table has no entry
+     * for the character.
+     */
+    private static int getDigitResource(int[] digitResources, char digit) {
+        int index = digit - '0';
+        if (index < 0 || index >= digitResources.length) {
+            return 0;
+        }
+        return digitResources[index];
+    }
+
     @Override
     public PointF getStrokeRelatedSpillFactor() {
         return this.spillFactor;
